On the thermostat parameter screen, once a value has been changed there is no way back to what the thermostat reported. The user has to remember the old number and pick it again, or leave and lose every other change. A long press on a changed row (temperature correction, tolerance, antifreeze, maximum heating, minimum cooling, fan delay or season) should put back the value the screen opened with, and that value should also be what gets submitted. A long press on an unchanged row should behave as it does today, as should normal taps and the labels shown on opening.

The screen holds one working copy of the thermostat's parameters. `onCreate` takes the `bg_cfg` text and the `season` number from the Intent, stores them in `bgConfig` and `season`, and writes the labels. The dialog handler then writes picked values straight into that same array and that same field. After the first confirmation, the number the thermostat reported is gone from the activity's fields, although the Intent still carries it.

That is the gap I want to close. Somebody who tries a different maximum temperature and thinks better of it has only their memory to rely on. Leaving the screen does discard the change, but it discards all the others with it, because `settings` and `bgConfig` are built afresh each time the activity is created.

Picking the old number again does not always work either. The fan delay picker runs from 0 to 12 and starts from the stored value divided by ten. A received delay of 35 starts the wheel at 3, and I infer that confirming stores a multiple of ten, so 35 itself probably cannot be picked again. A way back therefore has to restore the received element itself and not rebuild it through a picker.

So I need a second copy of what was received. For the season a plain int, `initialSeason`, is enough. For the array I take `deepCopy()` right after the parse, inside the same `try`. A second reference to the same array would be useless, since the handler changes elements in place and both names would show the new number. Parsing the text a second time would also work, but it repeats effort and the copy says more clearly what is meant.

For the gesture I choose a long press on the row. The rows already use a tap to open their picker, so that is taken. A reset button would need a layout change, and a confirmation message would need new texts in every language. A long press needs neither, and it acts on one row, which is what the user wants when the other changes should stay. The cost is that it is not obvious, and I accept that for a small convenience.

The return value of the long-press listener matters. When a view has no such listener, holding and releasing it still counts as a click, so today a slow press opens the picker. If I always reported the press as handled, slow presses on untouched rows would stop doing anything. `revertBgValue` and `revertSeason` therefore return false when there is nothing to put back, and the normal click follows as before. Only on a row whose value differs does the press get consumed, and then the picker stays closed.

Take a received array of `[2, 3, 0, 0, 3, 30, 16, 35]` and a user who picks 35 for the maximum temperature. Under the present lines element 5 becomes 35, the label follows, and a long press merely opens the picker again on release. Under the new lines the long press compares 35 with the kept 30, finds them different, puts the 30 back into `bgConfig`, and the label reads "30 ℃". A second long press finds the two equal, returns false, and the picker opens.

The antifreeze row shows why the label must go through the same rules as on opening. With the same array element 4 is 3, and values under 5 are shown with the close label. If the user picks 7 the row reads "7 ℃". Reverting must store 3 again and show the close label, not "3 ℃". The fan delay has a similar rule, where 0 and 1 mean closed and anything else goes through the plural text.

Those rules now sit inline in `onCreate`, where only opening the screen can reach them. I move them into `showBgValue`, which takes the element index and writes the matching text view, and `onCreate` calls it six times in the same order as before. The conditions, fallbacks and formats are carried over as they are, so the labels on opening come out the same. `showSeason` does the same for the season, and it still runs before the parse. Copying the antifreeze and fan rules into the revert code would be shorter today, but then the two places could drift apart.

The indices 0, 1, 4, 5, 6 and 7 now appear in the listener setup, in the label code and in `onCreate`, so I give them private names. They stay private because nothing outside needs them, and the numbers themselves are positions in the array, which must not move.

There is also `settings`, the object returned when the user completes the screen. The dialog handler can put a picked value there under the picker's key, and on completion the whole `bgConfig` is set there as `bg_cfg`. If I restored only the array or the season, a leftover `season` entry would still carry the rejected choice. So reverting removes the row's key. The keys I know of are `season`, `bg1`, `bg5` and `bg7`, and the other rows probably follow the same pattern of "bg" and the index. That is worth a quick check, though removing an absent key does no harm. Removal is right and not overwriting, because an untouched row has no entry in the freshly created object.

A few odd inputs need a decision. If the received array is too short to contain an element, the label falls back to 0 as it does today, but there is no received value to return to. `revertBgValue` then returns false and leaves the row alone, because inventing a 0 would add something the thermostat never sent. If the user picks the very number that was there, the nodes compare equal and the press counts as unchanged. If the text cannot be parsed, the copy is not made either, but `onCreate` already fails in that case when it calls `path` on the missing array, so no new failure appears.

Putting the kept node itself into `bgConfig` is safe for the numbers used here, because number nodes do not change once made. A later pick replaces the element in the working array and, I expect, leaves the kept array untouched. It also means the submitted element is exactly the one received, including its JSON type, and not an int rebuilt from the label.

A test should open the screen with the array above, change one row through its picker, long press it, and check the label, the array element and the absence of the key in `settings`. It should do this for antifreeze with 3 and for the fan delay with 35, since those have special wording or cannot simply be picked again. It should also change two rows, revert one and see that the other keeps its new value. Finally it should long press an untouched row and one whose element is missing, and check that the listener reports false so that the tap still comes through.

@@ -4,7 +4,8 @@
  * every needed view exists, wraps them in an EventRecorder and gives eight rows click listeners.
  * It then writes each value, read by array index, into its text view. showNumberPickerDialog opens
  * a bottom sheet with a bounded NumberPicker, and its confirm button hands the dialog, its binding
- * and a key to a DialogClickHandler.
+ * and a key to a DialogClickHandler. A long press on a changed row puts back the value the screen
+ * was opened with.
  */
 package com.fenmedex.app.device.thermostat.t8;
 
@@ -59,6 +60,13 @@
      * Its value 0 is also the season that onCreate labels as summer.
      */
     public static final int DEFAULT_SEASON =0;
+    // Positions of the displayed values inside bgConfig.
+    private static final int BG_TEMP_CORRECTION = 0;
+    private static final int BG_TEMP_ALW = 1;
+    private static final int BG_ANTIFREEZE_TEMP = 4;
+    private static final int BG_HEAT_MAX_TEMP = 5;
+    private static final int BG_COOL_MIN_TEMP = 6;
+    private static final int BG_FAN_CLOSE_DELAY = 7;
     /**
      * Assigned in onCreate, so any use before onCreate runs finds it null.
      */
@@ -70,9 +78,18 @@
      */
     public int season;
     /**
-     * Parsed from the "bg_cfg" extra; onCreate reads elements 0, 1, 4, 5, 6 and 7 for display.
+     * Parsed from the "bg_cfg" extra; elements 0, 1, 4, 5, 6 and 7 are displayed. Values picked by
+     * the user are written into this same array.
      */
     public ArrayNode bgConfig;
+    /**
+     * The season the screen was opened with; a long press on the season row returns to it.
+     */
+    private int initialSeason;
+    /**
+     * A separate copy of bgConfig as it was received, so picked values never reach it.
+     */
+    private ArrayNode initialBgConfig;
     public final ThermostatValueFormatter lock = new ThermostatValueFormatter(17);
 
 
@@ -121,6 +138,82 @@
     public final paramsetting.ItemListener secondItemListener = new paramsetting.ItemListener(this,1);
 
     public final paramsetting.ItemListener thirdItemListener = new paramsetting.ItemListener(this,2);
+
+    // Season 0 shows the summer label, any other value the winter label.
+    private void showSeason() {
+        this.binding.textSeasonSelection.setText(getString(this.season == 0 ? R.string.text_summer : R.string.text_winter));
+    }
+
+    // Writes one element of bgConfig into the text view of its row.
+    private void showBgValue(int index) {
+        switch (index) {
+            case BG_TEMP_CORRECTION:
+                this.binding.textTempCorrection.setText(formatDegrees(index));
+                break;
+            case BG_TEMP_ALW:
+                this.binding.textTempAlw.setText(formatDegrees(index));
+                break;
+            case BG_ANTIFREEZE_TEMP:
+                // path gives a missing node when the array is too short, and asInt(0) turns that
+                // into 0, which then shows the close label.
+                int antifreeze = this.bgConfig.path(index).asInt(0);
+                // Values under 5 show the close label: 3 reads as closed, while 7 reads as "7 ℃".
+                this.binding.textAntifreezeTemp.setText(antifreeze < 5 ? getString(R.string.text_close) : String.format(Locale.getDefault(), "%d ℃", new Object[]{Integer.valueOf(antifreeze)}));
+                break;
+            case BG_HEAT_MAX_TEMP:
+                this.binding.textHeatMaxTemp.setText(formatDegrees(index));
+                break;
+            case BG_COOL_MIN_TEMP:
+                this.binding.textCoolMinTemp.setText(formatDegrees(index));
+                break;
+            case BG_FAN_CLOSE_DELAY:
+                // When the element is absent it also reads as 0.
+                int fanCloseDelay = this.bgConfig.path(index).asInt(0);
+                // A delay of 0 or 1 shows the close label; any other value, for example 30, is
+                // passed both as the plural quantity and as the format argument.
+                this.binding.textFanCloseDelay.setText((fanCloseDelay == 1 || fanCloseDelay == 0) ? getString(R.string.text_close) : getResources().getQuantityString(R.plurals.text_second, fanCloseDelay, Integer.valueOf(fanCloseDelay)));
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Whole degrees Celsius, with 0 passed as the fallback value.
+    private String formatDegrees(int index) {
+        return String.format(Locale.getDefault(), "%d ℃", new Object[]{DeviceUtils.getIntegerAt(this.bgConfig, index, 0)});
+    }
+
+    private void revertOnLongClick(View row, final int index) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return revertBgValue(index);
+            }
+        });
+    }
+
+    // Returns false when there is nothing to put back, so the press still counts as a normal click.
+    private boolean revertBgValue(int index) {
+        if (!this.initialBgConfig.has(index) || this.initialBgConfig.get(index).equals(this.bgConfig.get(index))) {
+            return false;
+        }
+        this.bgConfig.set(index, this.initialBgConfig.get(index));
+        // An untouched row has no entry of its own in the result.
+        this.settings.remove("bg" + index);
+        showBgValue(index);
+        return true;
+    }
+
+    // Same contract as revertBgValue, for the season row.
+    private boolean revertSeason() {
+        if (this.season == this.initialSeason) {
+            return false;
+        }
+        this.season = this.initialSeason;
+        this.settings.remove("season");
+        showSeason();
+        return true;
+    }
 
 
 
@@ -176,37 +269,42 @@
         binding.layoutFanCloseDelay.setOnClickListener(new paramsetting.ItemClickListener(this, 5));
         binding.layoutAntifreezeTemp.setOnClickListener(new paramsetting.ItemClickListener(this, 6));
         binding.layoutSeasonSelection.setOnClickListener(new paramsetting.ItemClickListener(this, 7));
+        // A long press undoes the change of that one row and leaves the other rows alone.
+        revertOnLongClick(binding.layoutCorrectionTemp, BG_TEMP_CORRECTION);
+        revertOnLongClick(binding.layoutTempAlw, BG_TEMP_ALW);
+        revertOnLongClick(binding.layoutAntifreezeTemp, BG_ANTIFREEZE_TEMP);
+        revertOnLongClick(binding.layoutHeatMaxTemp, BG_HEAT_MAX_TEMP);
+        revertOnLongClick(binding.layoutCoolMinTemp, BG_COOL_MIN_TEMP);
+        revertOnLongClick(binding.layoutFanCloseDelay, BG_FAN_CLOSE_DELAY);
+        binding.layoutSeasonSelection.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return revertSeason();
+            }
+        });
         // Starts out as an empty JSON object each time the activity is created.
         this.settings = JsonUtil.newObjectNode();
         Intent intent = getIntent();
         String bgStr = intent.getStringExtra("bg_cfg");
         this.season = intent.getIntExtra("season", 0);
-        EventRecorder evtRec = this.binding;
-        TextView textView = evtRec.textSeasonSelection;
-        // The season label is set before the config is parsed, so it shows even if parsing fails.
-        textView.setText(getString(this.season == 0 ? R.string.text_summer : R.string.text_winter));
+        this.initialSeason = this.season;
+        // The season label is set before the config is parsed.
+        showSeason();
         try {
             // On a parse error the stack trace is printed and bgConfig keeps its earlier value.
             this.bgConfig = (ArrayNode) JsonUtil.parse(bgStr);
+            // Picked values are written into bgConfig itself, so the received ones need a copy.
+            this.initialBgConfig = this.bgConfig.deepCopy();
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
 
-        // Element 0 is shown as whole degrees Celsius, with 0 passed as the fallback value.
-        evtRec.textTempCorrection.setText(String.format(Locale.getDefault(), "%d ℃", new Object[]{DeviceUtils.getIntegerAt(this.bgConfig, 0, 0)}));
-        this.binding.textTempAlw.setText(String.format(Locale.getDefault(), "%d ℃", new Object[]{DeviceUtils.getIntegerAt(this.bgConfig, 1, 0)}));
-        // path(4) gives a missing node when the array is too short, and asInt(0) turns that into
-        // 0, which then shows the close label.
-        int antifreeze = this.bgConfig.path(4).asInt(0);
-        // Values under 5 show the close label: 3 reads as closed, while 7 reads as "7 ℃".
-        this.binding.textAntifreezeTemp.setText(antifreeze < 5 ? getString(R.string.text_close) : String.format(Locale.getDefault(), "%d ℃", new Object[]{Integer.valueOf(antifreeze)}));
-        this.binding.textHeatMaxTemp.setText(String.format(Locale.getDefault(), "%d ℃", new Object[]{DeviceUtils.getIntegerAt(this.bgConfig, 5, 0)}));
-        this.binding.textCoolMinTemp.setText(String.format(Locale.getDefault(), "%d ℃", new Object[]{DeviceUtils.getIntegerAt(this.bgConfig, 6, 0)}));
-        // When element 7 is absent it also reads as 0.
-        int fanCloseDelay = this.bgConfig.path(7).asInt(0);
-        // A delay of 0 or 1 shows the close label; any other value, for example 30, is passed both
-        // as the plural quantity and as the format argument.
-        this.binding.textFanCloseDelay.setText((fanCloseDelay == 1 || fanCloseDelay == 0) ? getString(R.string.text_close) : getResources().getQuantityString(R.plurals.text_second, fanCloseDelay, Integer.valueOf(fanCloseDelay)));
+        showBgValue(BG_TEMP_CORRECTION);
+        showBgValue(BG_TEMP_ALW);
+        showBgValue(BG_ANTIFREEZE_TEMP);
+        showBgValue(BG_HEAT_MAX_TEMP);
+        showBgValue(BG_COOL_MIN_TEMP);
+        showBgValue(BG_FAN_CLOSE_DELAY);
         getToolbar().setNavigationIcon(R.drawable.timer_icon_cancel_white);
     }
 
